Variables bound by the quantifier builders are always named after their sort plus a random UUID, so a printed formula with several integer binders shows only names like |Int!…| that nobody can tell apart by role. Let callers of exists and forall give their own readable name for each bound variable, for one sort, for two sorts and for a run-time list of sorts. Reusing a name in side-by-side or nested quantifiers must stay safe. Unusable names, or a name count that differs from the sort count, should be rejected clearly. Existing calls keep their present behaviour.

The naming rule is stated in the header comment: every variable follows the template "|<sort>!<random UUID>|". The list forms show it in code, where each sort is mapped to a SortedVar whose symbol is built from "|$sort!${UUID.randomUUID()}|". The sort is the only meaningful part of that name, and the caller has no say in it. The lambda parameter may well be called index or bound in the Kotlin source, but that word never reaches the formula.

This matters as soon as somebody reads a formula. Take forall over a list of two sorts that both print as Int. Under the present lines the binders are |Int!<uuid>| and |Int!<another uuid>|. A reader has to compare two random strings to see which one occurs where in the body. With three or four binders of one sort, following a single variable through nested terms is tedious, and the names differ on every construction, so two printouts cannot easily be compared either.

What I want is for the caller's word to stand where the sort stands now. If the same two sorts come with the names i and n, the binders become |i!<uuid>| and |n!<another uuid>|. The role of each variable is then visible at a glance, while the shape of the symbol stays the one the builders already produce, with the bars and the exclamation mark in the same positions.

The obvious alternative is to use the caller's name exactly as given, without the suffix. I decide against it. The header makes a point of binders being almost surely distinct, whether side by side or nested, and exact names would give that up. An inner quantifier that reuses x while its body also mentions the outer x would print as a formula in which the inner binder captures both, although the caller built it from two different instances. The suffix costs some width in the output and removes that trap.

So a nested pair that both ask for x yields |x!<uuid A>| outside and |x!<uuid B>| inside. The expressions passed to the two blocks come from two separate SortedVar values, and their symbols differ except in the vanishingly unlikely case of equal UUIDs. This is the same strength of guarantee the sort-based names have today, so I can describe both with one sentence in the header by speaking of a label that is either the sort or the caller's name.

For the call shape I put the names after the sorts: a sort and a string, two sorts and two strings, or a list of sorts and a list of strings. A string is not a Sort, so these calls do not compete with the existing overloads. I prefer separate overloads to a default parameter on the present functions, because a default would alter their compiled signatures, and a library ought not to force its users to recompile for an optional label.

I also consider a list of name and sort pairs for the run-time form, and it has two drawbacks. On the JVM it erases to the same signature as the existing forall over a List<Sort> and a block, so it would need a separate JVM name. Worse, a call that passes emptyList() with no type argument would suddenly match two candidates and stop compiling. Two parallel lists add a parameter instead, which keeps the arity different and leaves such a call alone.

Parallel lists bring their own hazard, which is a mismatch in length. Kotlin's zip stops at the shorter list, so three sorts with two names would silently lose a binder, and the block would receive two expressions instead of three. That must not pass quietly. I check the sizes before zipping and fail with an IllegalArgumentException that states both counts; for this example the message reads "expected one name per sort, got 3 sorts and 2 names".

Two empty lists pass that check and give an empty binder list, with the block receiving an empty list. That matches what mapping over an empty list of sorts does in the present list forms, so the named form does not become stricter than its unnamed neighbour. Whether a quantifier without binders makes sense to a solver is a separate question, and I leave it where it is.

The other new input is the name itself. SMT-LIB quoted symbols may contain nearly any printable text, including spaces, but neither a bar nor a backslash. A name such as a|b would close the quotation early. It is probable that toSymbol rejects this too, which still has to be checked, but its complaint would concern the assembled text with the UUID in it. Checking the caller's string first gives a message about what the caller wrote. An empty name gives |!<uuid>|, which is legal if unhelpful, so I let it through.

I keep the string assembly in one private function, boundName, so that the check and the template cannot drift apart between exists and forall. The pairing of names with sorts gets a second private helper, namedVars, shared by both list forms. The existing builders repeat the template inline, and I leave them that way: moving them over would touch every overload without serving this purpose, and the bar check would then apply to sort names as well, which could change results.

The typed builders with names follow the existing style of a let per binder, which means each variable exists before the block runs and the block works on the instance of the very variable that is bound. For two sorts, the first name goes with the first sort and the first lambda parameter. I stop at two typed sorts, since the list form covers larger counts, at the price of untyped expressions in the block, and three further typed arities for each quantifier would be a lot of text for little gain.

Compatibility looks straightforward. No present signature changes and no present body is touched, so a caller that passes only sorts still gets the sort-based template. The one thing that would become false is the header's claim that every variable is named by its sort, so that paragraph has to describe the label and say which forms accept a name.

A test should pin down the symbol's prefix rather than the whole text, because the suffix is random: a binder named x starts with |x! when its symbol is printed in quoted form. It should build a nested pair with the same name and check that the two symbols differ. For two sorts it should check that names, sorts and block arguments line up in order, and do so for both quantifiers. Finally it should cover a name containing a bar, one containing a backslash, and lists of unequal length, each expecting an IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Builds SMT quantifier expressions (exists and forall) from a Kotlin lambda. Each overload
  * creates one SortedVar per requested sort and passes the variables' instance expressions to the
  * block. It then pairs the Boolean body the block returns with the variable list in an
- * ExistsExpression or ForallExpression. Every variable is named by the template "|<sort>!<random
- * UUID>|", so binders of the same sort, whether side by side or nested, almost surely get distinct
- * names. Overloads for one to five sorts keep each sort's static type in Expression<S>; the vararg
- * and list forms hand the block untyped Expression<*> values.
+ * ExistsExpression or ForallExpression. Every variable is named by the template "|<label>!<random
+ * UUID>|". The label is the sort, or the caller's own name in the overloads for one sort, two sorts
+ * and a list of sorts that accept names. Binders with the same label, whether side by side or
+ * nested, almost surely get distinct names. Overloads for one to five sorts keep each sort's static
+ * type in Expression<S>; the vararg and list forms hand the block untyped Expression<*> values.
  */
 package tools.aqua.konstraints.dsl
 
@@ -30,6 +31,19 @@
     }
 
 /**
+ * Named form of exists(sort): name replaces the sort in the variable's symbol. The random suffix
+ * stays, so a nested quantifier may safely reuse the name.
+ */
+public fun <S : Sort> exists(
+    sort: S,
+    name: String,
+    block: (Expression<S>) -> Expression<BoolSort>
+) =
+    SortedVar(toSymbol(boundName(name)), sort).let { v ->
+        ExistsExpression(listOf(v), block(v.instance))
+    }
+
+/**
  * Binders are created in parameter order, and the list order matches the lambda's argument order.
  * The first lambda parameter is therefore bound by the first variable in the quantifier.
  */
@@ -44,6 +58,22 @@
                 listOf(v1, v2),
                 block(v1.instance, v2.instance)
             )
+        }
+    }
+
+/**
+ * Named two-sort form: name1 labels the variable of sort1, name2 that of sort2.
+ */
+public fun <S1 : Sort, S2 : Sort> exists(
+    sort1: S1,
+    sort2: S2,
+    name1: String,
+    name2: String,
+    block: (Expression<S1>, Expression<S2>) -> Expression<BoolSort>
+) =
+    SortedVar(toSymbol(boundName(name1)), sort1).let { v1 ->
+        SortedVar(toSymbol(boundName(name2)), sort2).let { v2 ->
+            ExistsExpression(listOf(v1, v2), block(v1.instance, v2.instance))
         }
     }
 
@@ -161,11 +191,32 @@
         .let { v -> ExistsExpression(v, block(v.map { it.instance })) }
 
 /**
+ * Named run-time list form: names holds one name per sort, in the same order.
+ */
+public fun exists(
+    sorts: List<Sort>,
+    names: List<String>,
+    block: (List<Expression<*>>) -> Expression<BoolSort>
+) = namedVars(sorts, names).let { v -> ExistsExpression(v, block(v.map { it.instance })) }
+
+/**
  * Universal counterpart of exists(sort): the variable is created the same way, but the result is a
  * ForallExpression.
  */
 public fun <S : Sort> forall(sort: S, block: (Expression<S>) -> Expression<BoolSort>) =
     SortedVar(toSymbol("|$sort!${UUID.randomUUID()}|"), sort).let { v ->
+        ForallExpression(listOf(v), block(v.instance))
+    }
+
+/**
+ * Named form of forall(sort), with the same naming rule as the named exists.
+ */
+public fun <S : Sort> forall(
+    sort: S,
+    name: String,
+    block: (Expression<S>) -> Expression<BoolSort>
+) =
+    SortedVar(toSymbol(boundName(name)), sort).let { v ->
         ForallExpression(listOf(v), block(v.instance))
     }
 
@@ -183,6 +234,22 @@
                 listOf(v1, v2),
                 block(v1.instance, v2.instance)
             )
+        }
+    }
+
+/**
+ * Named two-sort form: name1 labels the variable of sort1, name2 that of sort2.
+ */
+public fun <S1 : Sort, S2 : Sort> forall(
+    sort1: S1,
+    sort2: S2,
+    name1: String,
+    name2: String,
+    block: (Expression<S1>, Expression<S2>) -> Expression<BoolSort>
+) =
+    SortedVar(toSymbol(boundName(name1)), sort1).let { v1 ->
+        SortedVar(toSymbol(boundName(name2)), sort2).let { v2 ->
+            ForallExpression(listOf(v1, v2), block(v1.instance, v2.instance))
         }
     }
 
@@ -294,3 +361,35 @@
 public fun forall(sorts: List<Sort>, block: (List<Expression<*>>) -> Expression<BoolSort>) =
     sorts.map { sort -> SortedVar(toSymbol("|$sort!${UUID.randomUUID()}|"), sort) }
         .let { v -> ForallExpression(v, block(v.map { it.instance })) }
+
+/**
+ * Named run-time list form: names holds one name per sort, in the same order.
+ */
+public fun forall(
+    sorts: List<Sort>,
+    names: List<String>,
+    block: (List<Expression<*>>) -> Expression<BoolSort>
+) = namedVars(sorts, names).let { v -> ForallExpression(v, block(v.map { it.instance })) }
+
+/**
+ * Pairs each sort with its name. The size check is needed because zip would silently drop the
+ * surplus elements of the longer list.
+ */
+private fun namedVars(sorts: List<Sort>, names: List<String>) =
+    sorts
+        .also {
+            require(it.size == names.size) {
+                "expected one name per sort, got ${it.size} sorts and ${names.size} names"
+            }
+        }
+        .zip(names) { sort, name -> SortedVar(toSymbol(boundName(name)), sort) }
+
+/**
+ * Quoted symbol text for a caller-chosen name. A quoted SMT symbol can hold neither '|' nor '\'.
+ */
+private fun boundName(name: String): String {
+    require(name.none { it == '|' || it == '\\' }) {
+        "bound variable name must not contain '|' or '\\': $name"
+    }
+    return "|$name!${UUID.randomUUID()}|"
+}
